A custom pipe request gets exactly one try. If the post throws because of a timeout or a dropped connection, or if it comes back with no response, the callback receives an empty JSON object. The caller cannot tell a failure from an answer that is merely empty, and cannot learn why the request failed.

A failed or empty post should be retried a small, bounded number of times, with a short pause between tries. The callback payload should say plainly how the request ended, in keys that callers read by name: "result" ("success" or "failed"), "attempts" (how many tries were made) and, on failure, "errmsg" (the last exception text). The "custompipe" key should keep carrying the response text exactly as it does now.

Today the worker runnable builds one HttpUtil, sets the connect and read timeouts, posts once, and puts the response under "custompipe". Everything sits inside a single try, so any exception from the constructor, the setters or the post skips the put and only gets logged. A null response does the same thing in a quieter way, because JSONObject.put with a null value leaves the key out. Both paths end with the callback receiving "{}". The existing comment already admits this. The user of the pipe gets no signal about whether the server was reached, and one transient network error costs them the whole request.

I want two things, and both serve the same goal of making the outcome of a pipe request dependable and visible. The first is a bounded retry of the single post. The second is an explicit outcome in the payload. Retrying without reporting would still leave a final failure indistinguishable from success. Reporting without retrying would only describe failures that a second try would often have avoided.

For the structure, I pull the single attempt into a private method of the inner class, postOnce. It creates a fresh HttpUtil, sets the same two timeouts, posts, logs, and returns the response. On any exception it returns null and keeps the exception text in a new field, _lastError. I build a new HttpUtil on every attempt rather than reusing one across tries. I do not know what state HttpUtil keeps after a failed post, and a fresh instance costs nothing here. Keeping the log strings exactly as they are, "response:%s" and "Exceptin:%s", means existing log filters still match.

run then loops up to MAX_ATTEMPTS times and stops as soon as a non-null response arrives. Between attempts it logs a retry line and sleeps RETRY_DELAY_MS. I treat a null response as worth retrying, the same as an exception, because to the caller both produced nothing. An empty string is a real answer and counts as success. I considered retrying inside a catch block around the original code, but moving the attempt into its own method keeps the loop readable. It also separates clearly "did we get an answer" from "build the payload".

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The callback still fires with "failed" and the attempts made so far, so an interrupt never leaves the caller without a callback. When _customData is null, no attempt is made: attempts stays 0 and result is "failed". The body is checked before the runnable is created, so this cannot happen today, but the payload is still well formed in that case.

The payload is built in a separate try. "custompipe" is put exactly as before, so a null response still leaves the key out and a good response sits where callers already read it. "result" is "success" when the response is non-null and "failed" otherwise. "attempts" is the count of posts tried. "errmsg" appears only on failure, and only when some attempt actually threw. If every attempt returned null without throwing, there is no exception text to report. The callback still runs on the worker thread after all of this, so that comment stays true.

Take an example where the first post throws a timeout exception and the second returns the text {"ok":1}. Today the callback receives "{}" and the answer from the server is never asked for. After the change, the callback receives an object holding "custompipe" = {"ok":1}, "result" = "success" and "attempts" = 2. Now take a server that is unreachable on every try. Today the payload is "{}". After the change it holds "result" = "failed", "attempts" = MAX_ATTEMPTS and "errmsg" with the last exception's toString, with about two pauses of RETRY_DELAY_MS between the tries.

pipeRequest does not change. Its return code still covers only the preparation steps, so the existing calls that expect 504, 102 and 0 behave as before. What changes is how long a worker thread can live. Each call still starts its own thread, and that thread may now spend several timeouts plus the pauses before it answers, so I extend the comment there to say so. The file header describes the callback payload, so I update it to mention the retries and the new keys.

A test should check three things. A post that fails once and then succeeds yields "success" with attempts 2. A post that always throws yields "failed", attempts equal to the cap, and an "errmsg". A post that always returns null yields "failed" with no "errmsg" and no "custompipe". It should also confirm that the callback fires exactly once in every case.

@@ -3,8 +3,9 @@
  * a VmpCallback. pipeRequest checks that TransceiverManager has an app context, builds the body
  * with CustomPipeReq, derives the host path from the release cloud-config path, and starts a
  * thread running asyncHttpsPost. Its return code covers only these preparation steps, never the
- * HTTP outcome. The worker posts with HttpUtil and hands the callback a JSON object whose
- * custompipe key holds the response text.
+ * HTTP outcome. The worker posts with HttpUtil, retrying a failed or empty post up to
+ * MAX_ATTEMPTS times, and hands the callback a JSON object whose custompipe key holds the
+ * response text, with result, attempts and, on failure, errmsg describing how it ended.
  */
 package com.tencent.gcloud.transceivertool.local;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CustomPipe {
+    // A request is posted at most this many times before the callback reports failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public int pipeRequest(final String cmdid, final String reqData, final VmpCallback customPipeCallback)
     {
         if (TransceiverManager.getInstance().getAppContext() == null) {
@@ -38,6 +44,7 @@
         String actualHostUrl = ConfigConsts.RELEASE_CLOUDCONFIG_URL.replaceAll("probe_server", "custompipe");
         asyncHttpsPost aHttpReq = new asyncHttpsPost(actualHostUrl,postBody,customPipeCallback);
         // Each call starts its own thread; there is no pool and no limit on concurrent requests.
+        // With retries a thread may live for several timeouts plus the pauses between attempts.
         new Thread(aHttpReq).start();
         return ErrorCode.SUCCESS.getKey();
     }
@@ -47,6 +54,7 @@
         private String _customData;
 
         private VmpCallback  _customPipeCallback;
+        private String _lastError;
 
         public asyncHttpsPost(final String urlPath, final String customData, final VmpCallback customPipeCallback){
             this._urlPath = urlPath;
@@ -57,25 +65,55 @@
         @Override
         public void run() {
             JSONObject respJson = new JSONObject();
+            String response = null;
+            int attempts = 0;
+            if (_customData != null) {
+                while (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    response = postOnce();
+                    if (response != null || attempts >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("[CustomPipe.pipeRequest] retry %d of %d\n", attempts + 1, MAX_ATTEMPTS));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             try {
-                String response = null;
-                HttpUtil c = new HttpUtil();
-                c.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
-                c.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
-                if (_customData != null) {
-                    response = c.post(_urlPath, _customData);
-                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("[CustomPipe.pipeRequest] response:%s\n", response));
+                // A null response leaves the custompipe key out; result tells the callback
+                // whether any attempt got an answer, errmsg carries the last exception text.
+                respJson.put("custompipe", response);
+                respJson.put("result", response != null ? "success" : "failed");
+                respJson.put("attempts", attempts);
+                if (response == null && _lastError != null) {
+                    respJson.put("errmsg", _lastError);
                 }
-                // If the post throws, this put is skipped and the callback receives {}; if the
-                // response is null, put with a null value leaves the key out, which also gives {}.
-                respJson.put("custompipe", response);
-             } catch (Exception e) {
+            } catch (Exception e) {
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("[CustomPipe.pipeRequest] Exceptin:%s\n", e.toString()));
             }
             // The callback runs on the worker thread whether or not the request succeeded, so it
             // must not assume it is on the caller's thread.
             _customPipeCallback.notifySystemInfo(respJson.toString());
         }
+
+        private String postOnce() {
+            try {
+                HttpUtil c = new HttpUtil();
+                c.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
+                c.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
+                String response = c.post(_urlPath, _customData);
+                LogUtil.i(ConfigConsts.LOG_TAG, String.format("[CustomPipe.pipeRequest] response:%s\n", response));
+                return response;
+            } catch (Exception e) {
+                _lastError = e.toString();
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("[CustomPipe.pipeRequest] Exceptin:%s\n", e.toString()));
+                return null;
+            }
+        }
     }
 
 }
